The date picker always opens on today's date, even when the attribute being edited already holds a date. Someone correcting a survey date from months ago has to page back to it each time. A caller should be able to hand over the recorded date, written in the same format the picker reports, and have the dialog open on that day. If that format includes a time of day, the recorded time should be kept in the result. An empty or unreadable value, or a format without a year, should still open on today. Existing calls must behave as they do now.

showDatePicker creates its calendar with Calendar.getInstance() and passes the year, month and day of that calendar to DatePickerDialog. The function receives a context, a dateFormat and a listener, so it has no way of learning which date the field already holds. Every dialog therefore starts on the current day, whatever was recorded before.

This matters because the picker is used for editing. PnLineEditActivity already passes values.indexOf(selected.value) when it opens the item picker, so a list choice starts from the existing value. The date picker should offer the same. With a recorded value of 2023-05-06 and a correction of one day, the user should only have to move one day, not travel back from today.

The caller holds the value as text, and the result also goes back as text through onDateSelected, so the natural input is a string in dateFormat. Asking for a Calendar or three integers would push the parsing into each activity, which would then have to repeat the pattern and the locale. I prefer to parse here and to create the SimpleDateFormat for reading and for writing in one shared helper, so that both directions use Locale.CHINA and a reported date can be handed straight back in.

The new argument has to be optional and has to come after listener. PnPointEditActivity names the listener argument, but another caller may well pass it by position, and a parameter inserted before it would break such a call. With a default of null at the end, existing calls compile unchanged and still get a calendar set to the current moment.

Parsing needs some care, because SimpleDateFormat is lenient by default. It would read 2023-02-30 as 2 March 2023 and open the dialog on a day nobody entered. I switch leniency off for reading, so such a value counts as unreadable and the dialog falls back to today. I also use the parse overload that takes a ParsePosition, since it returns null on a mismatch. An old or malformed value is an expected case here, and the user must still be able to open the picker and replace it. That overload accepts trailing text after a match, which is fine for choosing a starting day.

A format without a year is the less obvious case. With the pattern MM-dd, the text 05-06 parses successfully, but the missing year becomes 1970, so the dialog would open more than half a century back. I could borrow the current year instead, but that would be a guess, and 02-29 would still fail because 1970 is not a leap year. Opening on today is the present behaviour and is easy to explain, so a pattern without the letter y skips parsing. A pattern such as yyyy-MM still works and opens on the first day of the recorded month.

The same calendar is reused in the callback, where only the year, month and day are overwritten before formatting. Take the pattern yyyy-MM-dd HH:mm, a recorded value of 2023-05-06 08:30, and a user who opens the dialog at 14:20 and picks 9 May 2023. Today the user first has to navigate to that month, and the listener receives 2023-05-09 14:20. When the recorded value is passed, the dialog opens on 6 May 2023 and the listener receives 2023-05-09 08:30. Keeping the recorded time suits a correction of the day, and the comment on the calendar has to say where the time now comes from.

With the plain pattern yyyy-MM-dd, the time never reaches the output, so only the starting day differs. Passing null or a blank string gives the current date and time, exactly as Calendar.getInstance() does now. A malformed pattern, when no recorded value is passed, is still rejected only once a day is picked, because the formatter for reading is created only when there is something to read.

Tests should pin down the starting year, month and day for 2023-05-06, for null, for a blank string, for 2023-02-30 and for 05-06 with MM-dd, where only the first differs from today. One more should check that 08:30 survives a change of day. The editing activities still have to pass their current value before users see the benefit. That is a separate step, and it probably only needs the attribute's existing text at each call.

@@ -2,7 +2,8 @@
  * Shows the two pickers used while editing, a system date dialog and a titled single-choice list,
  * and hands each choice back through the listener interfaces declared below. Both calls only open
  * the dialog and return; the result arrives later in the callback, and nothing is reported if the
- * listener is null.
+ * listener is null. The date dialog can start from a date recorded earlier, written in the same
+ * format in which the choice is reported.
  */
 package com.garnovex.pnsurvey.business.pnsurvey.edit
 
@@ -10,20 +11,29 @@
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 object PnPickerDialogs {
 
+    /**
+     * Opens the date dialog and reports the picked day as text in [dateFormat].
+     *
+     * [selectedDate] is the date recorded so far, also written in [dateFormat]. The dialog opens on
+     * it, or on today's date if it is missing or cannot be read.
+     */
     fun showDatePicker(
         context: Context,
         dateFormat: String,
-        listener: DateSelectListener? = null
+        listener: DateSelectListener? = null,
+        selectedDate: String? = null
     ) {
-        // This one calendar seeds the dialog with today's date and is then overwritten with the
-        // picked day, so its time of day stays at the moment the picker opened.
-        val c = Calendar.getInstance()
+        // This one calendar seeds the dialog and is then overwritten with the picked day, so its
+        // time of day stays that of the recorded date, or the moment the picker opened if no
+        // recorded date is used.
+        val c = initialCalendar(dateFormat, selectedDate)
         val dialog = DatePickerDialog(context,
             { _, year, month, dayOfMonth ->
                 c.set(Calendar.YEAR, year)
@@ -31,11 +41,34 @@
                 // passed on unchanged.
                 c.set(Calendar.MONTH, month)
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val sdf = SimpleDateFormat(dateFormat, Locale.CHINA)
+                val sdf = newDateFormat(dateFormat)
                 listener?.onDateSelected(sdf.format(c.time))
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
         )
         dialog.show()
+    }
+
+    // Returns a calendar set to the recorded date, or to the current moment if there is none to use.
+    private fun initialCalendar(dateFormat: String, selectedDate: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        // Parsing fills in 1970 for a missing year, so a format without one cannot place the dialog.
+        if (selectedDate.isNullOrBlank() || !dateFormat.contains('y')) {
+            return calendar
+        }
+        val sdf = newDateFormat(dateFormat)
+        // A lenient parse would roll an impossible day such as 2023-02-30 into the next month.
+        sdf.isLenient = false
+        // With a ParsePosition, text that does not match gives null instead of an exception.
+        val date = sdf.parse(selectedDate, ParsePosition(0))
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
+    // Shared by reading and reporting, so that a reported date can be passed back in.
+    private fun newDateFormat(dateFormat: String): SimpleDateFormat {
+        return SimpleDateFormat(dateFormat, Locale.CHINA)
     }
 
     fun showItemDialog(
